AutoSizeText picks its own font size, but a caller has no way to learn which size it ended on, so a neighbouring label cannot be matched to it. Let callers of both overloads optionally be told the final size, once per distinct consecutive value and never for intermediate sizes. Existing calls must behave as before.

Both overloads accept styling and limits, yet nothing comes back out. The chosen size lives only in `textStyle2`, which is local state. When the layout callback reaches its last statement it sets `flag = true` and ends, so the one moment at which the size is final passes without the caller hearing of it. A screen that wants two labels at the same size would have to guess.

I add an optional `onTextSizeSettled` parameter at the end of both signatures, with a null default, so that positional and named calls keep compiling. The `String` overload only forwards it. Handing the raw layout callback to callers would be the obvious alternative, but it would also fire for sizes that are about to be replaced, and every caller would need to work out which result counts. The resize branch just above the final `flag = true` leaves through `return@Text`, so a report placed after that assignment is skipped while a step is pending.

Layout can run again without any size change, so I remember the last reported value in `reportedSize`, starting from `TextUnit.Unspecified`. Suppose the text settles at 18sp. Today that only sets `flag`. With the new lines, 18sp differs from `TextUnit.Unspecified`, so the callback receives 18sp; another layout at 18sp reports nothing, and a later settle at 16sp reports 16sp. With no callback given, only the remembered value changes.

Settled does not mean that the text fits: the final assignment does not check for overflow, so the parameter comment says that the text may still overflow. Inspection mode skips sizing, and I leave it without a report, which the comment also states. Swapping in a different callback at an unchanged size does not replay the value. A test should pin down a single report across repeated layouts, a second report after the size changes, and the same result through the `String` overload.

@@ -38,9 +38,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    onTextSizeSettled: ((TextUnit) -> Unit)? = null,
 ) {
     AutoSizeText(
         text = AnnotatedString(text),
+        onTextSizeSettled = onTextSizeSettled,
         modifier = modifier,
         minTextSize = minTextSize,
         maxTextSize = maxTextSize,
@@ -65,7 +67,12 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    // Receives the final font size each time it settles on a new value. The text may still overflow
+    // at that size. Not called in inspection mode, where sizing is skipped.
+    onTextSizeSettled: ((TextUnit) -> Unit)? = null,
 ) {
+    // Last size passed to onTextSizeSettled; Unspecified until the first report.
+    var reportedSize by remember { mutableStateOf(TextUnit.Unspecified) }
     // Working style that the layout callback rewrites; remember has no key, so it is seeded from
     // textStyle only on first composition.
     var textStyle2 by remember { mutableStateOf(textStyle) }
@@ -151,6 +158,12 @@
                 }
             }
             flag = true
+            // Another layout at an unchanged size is not reported again.
+            val settledSize = textStyle2.fontSize
+            if (settledSize != reportedSize) {
+                reportedSize = settledSize
+                onTextSizeSettled?.invoke(settledSize)
+            }
         },
         style = textStyle2,
     )
